On the change-phone screen, confirming a code verifies it against whatever the phone field holds at that moment, not the number the code was actually sent to. A user can request a code, change a digit in the field, and confirm. The attempt then fails with a misleading network message. If the field was edited while the lookup ran, the field also shows a different number from the one that got the SMS. The field should stay on the number that received the code while a code is pending. Confirming should only be possible for that number, with a clear prompt otherwise.

Today the send button takes the trimmed phone text, checks its format and passes it to isPhoneNumberExist. Only if no account holds that number does sendMessage request an SMS for it. On success it posts SEND_SUCCESSFULLY to sHandler, which calls btnCountDown to grey and lock the send button. Nothing in that path locks the phone field. The user can keep typing in it while the countdown runs, and afterwards too.

The confirm side never learns which number the code went to. When the code text is not blank, changePhone reads mEditPhoneNum three separate times: once for verifyCodeInBackground, once for avUser.put("phone", ...) and once for User.getInstance().setPhone. Its javadoc says as much. So the number being proved is simply whatever sits in the field when the confirm button is pressed.

Here is a concrete case. The user types 13800000000 and taps send. The lookup finds nobody, and the SMS goes to 13800000000. While the button counts down from 59, the user corrects the field to 13900000000, types the code from the SMS and taps confirm. verifyCodeInBackground is then called with the code and 13900000000, which the server will almost certainly reject. The error branch logs the failure and toasts please_check_your_network, so the user is told to check their connection when the connection is fine. A quieter version of the same problem already exists in the send path. isPhoneNumberExist keeps the checked number in its parameter, so if the field is edited during the query, the SMS still goes to the checked number while the field shows another one.

The fix I want is to make the screen remember the number a code was sent to, and to make the confirm step depend on that number. I will add a field, mSentPhoneNum, which is null until a send succeeds. sendMessage already has the exact number in its phoneNum parameter, so I will carry it to the handler in message.obj next to SEND_SUCCESSFULLY. The handler becomes the single place that records it. That keeps all view work on the handler's thread, as it is for the countdown ticks, and I do not have to reason about which thread the SMS callback runs on.

When SEND_SUCCESSFULLY arrives, the handler will store the number, write it back into mEditPhoneNum and disable the field before starting btnCountDown. Writing it back covers the edited-during-lookup case: the field ends up showing the number that actually got the SMS. Disabling it means that for the whole countdown the number on screen cannot move away from the pending code. The number has already passed the send button's format check, so it fits within PHONE_NUMBER_MAX_LENGTH and setText is safe with the length filter.

When the countdown finishes, the restore branch already re-enables the send button. I will re-enable the field at the same point. I deliberately keep mSentPhoneNum after the countdown ends. An SMS code usually stays valid well past sixty seconds, and a user who is slow to type it should still be able to confirm without resending. Clearing it at the end of the countdown would be the stricter choice, but it would penalise exactly the users the countdown is not about.

Once the field is editable again, the confirm button needs its own check, because the user can now change the number without sending a new code. The blank-code check stays first and unchanged: an empty or whitespace-only code still toasts please_input_deal_code and nothing else. After that, the handler reads the trimmed phone text once. If mSentPhoneNum is null, or the text differs from it, it toasts R.string.get_prove_code and returns without contacting the server. That string is the label the restore branch puts back on the send button, so it points the user at the button they need. It also spares me inventing a new resource. Only when the text matches does it call changePhone with that number.

changePhone will then take the number as a parameter and use it for all three steps: the verify call, the put on the AVUser and the singleton update. The field is no longer read inside the callbacks. The javadoc currently describes three separate reads of the field, and that will no longer be true, so I will rewrite it to say the verified number and the saved number are the same string. The comment that the local User copy follows only a successful server save stays accurate. The activity-null check before finish stays as it is.

I considered simply snapshotting the field at click time inside changePhone and leaving the send side alone. That would make the three steps agree with each other, but not with the SMS, so the misleading network error in the example would remain. I also considered comparing against the field inside the verify callback. That still cannot tell the user why it failed, and it costs a server round trip for something the screen already knows. Disabling the field without remembering the number would fix the countdown window, but the mismatch would return as soon as the field unlocks.

Redoing the example under the new lines: after the send, mSentPhoneNum is 13800000000, the field shows 13800000000 and is disabled, so it cannot be changed to 13900000000 during the countdown. If the user waits for the countdown to end and then edits the field to 13900000000, tapping confirm shows the get-code prompt and never calls verifyCodeInBackground. If the user edits the field back to 13800000000, confirm goes ahead and verifies, saves and stores 13800000000.

There is one visible behaviour change for anyone who opens the screen and confirms with a code obtained elsewhere, without tapping send here. Today that would verify against the field. Now it is refused with the prompt, because mSentPhoneNum is null. I think that is right for this screen, whose whole flow is send-then-confirm, but the task should say that confirming requires a code sent from this screen. Another edge is resending after the countdown: the handler overwrites mSentPhoneNum with the new number, so the latest send always wins, and an earlier code for a different number can no longer be used here.

The caller only constructs the fragment with new ChangePhoneFragment(). No public or protected member changes and changePhone stays private, so nothing outside needs to change. The new code uses only Message.obj, EditText.setEnabled and setText, all from the Android APIs the file already imports.

A test should cover these cases. A successful send records the number, rewrites the field and disables it. The final COUNT_DOWN tick re-enables the field while keeping the recorded number. Confirm with a blank code still shows please_input_deal_code. Confirm with a number that differs from the sent one, or with no send at all, shows get_prove_code and makes no verify call. Confirm with the matching number passes that exact string to the verify call, the put and setPhone.

@@ -50,6 +50,13 @@
     private Timer mTimer;
 
     /**
+     * The number the last SMS code was sent to from this screen, or null before any send. It is
+     * set only by sHandler on SEND_SUCCESSFULLY, and the confirm button verifies only while the
+     * phone field holds this exact number.
+     */
+    private String mSentPhoneNum = null;
+
+    /**
      * Seconds shown on the send button while it is locked. Each COUNT_DOWN tick shows the value
      * and then decrements it, so the labels run 59 down to 0 (60 ticks). When it reaches -1, it is
      * reset to 59 for the next send.
@@ -76,6 +83,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SEND_SUCCESSFULLY:
+                    // Remember the number the code went to and show it in the field, since the
+                    // field may have been edited while the lookup ran. The field stays locked as
+                    // long as the send button is, so the pending code and the number shown cannot
+                    // drift apart during the countdown.
+                    mSentPhoneNum = (String) msg.obj;
+                    mEditPhoneNum.setText(mSentPhoneNum);
+                    mEditPhoneNum.setEnabled(false);
                     btnCountDown();
                     break;
 
@@ -90,6 +104,10 @@
                         // so this Timer is not reused.
                         mTimer.cancel();
                         mBtnSendProveCode.setClickable(true);
+                        // Unlock the number as well. mSentPhoneNum is kept, so the code sent
+                        // earlier stays usable for the number it went to; any other number needs
+                        // a fresh send.
+                        mEditPhoneNum.setEnabled(true);
                         mBtnSendProveCode.setText(R.string.get_prove_code);
                         mBtnSendProveCode.setBackgroundResource(R.drawable.btn_round);
                     }
@@ -140,9 +158,19 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only code shows a prompt and never reaches the server.
-                if (!mEditProveCode.getText().toString().trim().equals("")) {
-                    changePhone();
-                } else App.toast(R.string.please_input_deal_code);
+                if (mEditProveCode.getText().toString().trim().equals("")) {
+                    App.toast(R.string.please_input_deal_code);
+                    return;
+                }
+                // The code only proves the number it was sent to. If no code has been sent from
+                // this screen, or the field now holds a different number, ask for a new code
+                // instead of sending a verify request that cannot succeed.
+                String num = mEditPhoneNum.getText().toString().trim();
+                if (mSentPhoneNum == null || !mSentPhoneNum.equals(num)) {
+                    App.toast(R.string.get_prove_code);
+                    return;
+                }
+                changePhone(num);
             }
         });
 
@@ -212,6 +240,8 @@
                 if (e == null) {
                     Message message = new Message();
                     message.what = SEND_SUCCESSFULLY;
+                    // Carries the number the code went to, for sHandler to record.
+                    message.obj = phoneNum;
                     sHandler.sendMessage(message);
                     App.dismissDialog();
                     App.toast(R.string.send_successfully);
@@ -232,19 +262,21 @@
     }
 
     /**
-     * Reads the phone field's current text for the verify call, again for the save, and again for
-     * the singleton. No dialog is shown, and any verify or save error shows the network message.
-     */
-    private void changePhone() {
+     * Verifies the typed code against phoneNum, the number the code was sent to, and then saves
+     * that same number to the current user and the singleton. The phone field is not read again,
+     * so all three steps use one number. No dialog is shown, and any verify or save error shows
+     * the network message.
+     */
+    private void changePhone(String phoneNum) {
         AVOSCloud.verifyCodeInBackground(mEditProveCode.getText().toString().trim(),
-                mEditPhoneNum.getText().toString().trim(), new AVMobilePhoneVerifyCallback() {
+                phoneNum, new AVMobilePhoneVerifyCallback() {
                     @Override
                     public void done(AVException e) {
                         if (e == null) {
                             // Assumes a user is signed in, since the result is used without a null
                             // check.
                             AVUser avUser = AVUser.getCurrentUser();
-                            avUser.put("phone", mEditPhoneNum.getText().toString().trim());
+                            avUser.put("phone", phoneNum);
                             avUser.saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(AVException e) {
@@ -252,7 +284,7 @@
                                         App.toast(R.string.change_successfully);
                                         // The local User copy changes only after the server save
                                         // succeeds, so it follows the stored record.
-                                        User.getInstance().setPhone(mEditPhoneNum.getText().toString().trim());
+                                        User.getInstance().setPhone(phoneNum);
                                         // The save can finish after the fragment has left its
                                         // activity, hence the null check.
                                         if (getActivity() != null) getActivity().finish();
